The gap between content rows in ScrollablePanel is always the space_24 dimension. A screen that needs a denser table, or rows with no gap, cannot ask for it in its layout or from code. Let a layout set the gap with the standard android:verticalSpacing attribute, and let code change it in pixels at any time, including after the table is already showing data. A changed gap must replace the old one rather than add to it. A negative value should count as no gap. Panels that specify nothing must keep the space_24 gap.

The init block adds a RowSpacingItemDecoration to recyclerContentList with left = 0, spanCount = 1 and bottom read from R.dimen.space_24. The decoration is built inline and no reference to it is kept. The size is therefore fixed for every panel, and the panel has no handle with which to take the decoration off later. The only visual option near this code is setHeaderSeparatorVisibility, which does not touch the rows.

A caller could work around this today, because binding is public and the content list can be reached through it. That caller would have to find the existing decoration by index, remove it and construct a new one with the same left and spanCount values. Simply adding a second decoration is worse: RecyclerView sums the offsets of all its item decorations, so the rows would move further apart and could never move closer together. The panel installs the decoration, so the panel should also own the way to change it.

The panel is used in two ways in the program. Some code constructs it with only a context and then calls setPanelAdapter, while other code finds it in an inflated layout. A setter alone would force the second group to write code for something that belongs in XML, and an attribute alone would leave the first group without an option. I want both, and both should end in the same private function, so that there is one place that installs the decoration.

For the XML side I use the framework attribute android.R.attr.verticalSpacing instead of declaring a new one. GridView already uses it for the distance between rows, so its meaning fits, and no resource file has to change. I read it with obtainStyledAttributes and a one-element array, passing defStyle along so that a default style can supply the value too. The fallback given to getDimensionPixelSize is the space_24 dimension, so a panel whose layout, style and theme say nothing about this attribute gets the same bottom value as now. The TypedArray is recycled in a finally block.

Attribute resolution brings one small consequence. A layout that already puts android:verticalSpacing on this panel has no effect through the present decoration, and it would start to take effect. The same holds for a theme that sets the attribute globally. Both are unlikely, because the attribute has had no purpose here, but a search through the layouts and themes is still worth doing.

For the code side, setRowSpacing takes pixels, the unit that RowSpacingItemDecoration already receives from getDimensionPixelSize. It compares the new value with the stored rowSpacingPx and returns early when they are equal, which avoids a needless layout pass. Otherwise it stores the value and calls applyRowSpacing, which removes the previous decoration before adding the new one. I build a fresh RowSpacingItemDecoration each time instead of trying to change the existing one, because I have not checked whether its values can be modified after construction.

Take a layout with android:verticalSpacing="8dp" on a screen with density 2. Under the present lines the attribute is ignored and bottom is whatever space_24 resolves to. Under the new lines readRowSpacing returns 16, and the first decoration is created with bottom = 16. If code then calls setRowSpacing(0), the decoration with 16 is removed and one with bottom = 0 takes its place, so the rows should touch. A call with -5 after that is limited to 0, equals the stored value and changes nothing. A panel created from code with only a context, under a theme that does not set the attribute, still gets bottom equal to space_24.

Negative values need a decision, because both a dimension in XML and an Int argument can be negative. A negative bottom offset would probably make rows overlap, which nobody wants from a spacing option. I limit the value to zero in both paths, so that the same input means the same thing in XML and in code.

Initialisation order matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so rowSpacingPx and rowSpacingDecoration have to be declared above init. If rowSpacingDecoration stood below it, its null initialiser would overwrite the reference that applyRowSpacing has just stored, and the first decoration could never be removed. Within init, the call to applyRowSpacing stays after binding is assigned, because the function reads the content list from it. The class comment says that the row spacing is wired once, which would no longer be true, so it needs new wording.

A test should check that the content list has exactly one item decoration after construction and still exactly one after several setRowSpacing calls with different values. It should also measure the distance between two rows for the default, for a value from XML, for zero and for a negative value. One limit remains: RecyclerView refuses to add or remove decorations during a layout or scroll callback, so setRowSpacing must be called outside those callbacks, and its comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout holding a horizontal header list and a vertical content list inside a
- * FrameLayout. The init block wires both lists' layout managers and the row spacing once.
+ * FrameLayout. The init block wires both lists' layout managers once and installs the initial
+ * row spacing, which comes from android:verticalSpacing or, without that attribute, from the
+ * space_24 dimension. setRowSpacing replaces that spacing later.
  * setPanelAdapter then creates or reuses a PanelController that receives the header list and
  * serves as the content list's adapter. On every setPanelAdapter call, the cell at row 0, column 0
  * is bound into firstItem, and the left shadow's margins follow the data source's header height.
@@ -34,6 +36,12 @@
     @JvmField
     public var panelController: PanelController? = null
 
+    // Gap below each content row, in pixels. Both properties stand above the init block because
+    // initialisers run in file order, and init already uses them.
+    private var rowSpacingPx: Int = readRowSpacing(context, attrs, defStyle)
+    // The decoration now on the content list, kept so that a new spacing can replace it.
+    private var rowSpacingDecoration: RowSpacingItemDecoration? = null
+
     init {
         // Must run before the lines below, which all read views from binding.
         binding = createView(context)
@@ -41,10 +49,7 @@
         val headerList = binding.recyclerHeaderList as RecyclerView
         headerList.layoutManager = LinearLayoutManager(headerList.context, LinearLayoutManager.HORIZONTAL, false)
         headerList.setHasFixedSize(true)
-        (binding.recyclerContentList as RecyclerView).addItemDecoration(RowSpacingItemDecoration(
-            left = 0,
-            bottom = resources.getDimensionPixelSize(R.dimen.space_24),
-            spanCount = 1))
+        applyRowSpacing()
     }
 
     // Inflates the panel layout, attaches it and collects its child views.
@@ -88,6 +93,33 @@
         throw NullPointerException()
     }
 
+    // Reads android:verticalSpacing from the layout or style, with space_24 as the default.
+    private fun readRowSpacing(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.verticalSpacing), defStyle, 0)
+        try {
+            val spacing = typedArray.getDimensionPixelSize(
+                0, resources.getDimensionPixelSize(R.dimen.space_24))
+            // A negative gap counts as no gap, as in setRowSpacing.
+            return spacing.coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Puts a decoration for the current rowSpacingPx on the content list.
+    private fun applyRowSpacing() {
+        val contentList = binding.recyclerContentList as RecyclerView
+        // RecyclerView sums the offsets of all decorations, so the old one has to go first.
+        rowSpacingDecoration?.let { contentList.removeItemDecoration(it) }
+        val decoration = RowSpacingItemDecoration(
+            left = 0,
+            bottom = rowSpacingPx,
+            spanCount = 1)
+        contentList.addItemDecoration(decoration)
+        rowSpacingDecoration = decoration
+    }
+
     private fun setUpFirstItemView(panelDataSource: PanelDataSource) {
         with(binding) {
             // The holder is created for row 0, column 0 with a measure spec built from (0, 0), and
@@ -108,6 +140,16 @@
     public fun setHeaderSeparatorVisibility(isVisible: Boolean) {
         // GONE also removes the separator's space from the layout, unlike INVISIBLE.
         binding.headerSeparator.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Sets the gap between content rows in pixels; a negative value counts as no gap. Works before
+    // and after setPanelAdapter, but not from a layout or scroll callback of the content list,
+    // where RecyclerView refuses to change its decorations.
+    public fun setRowSpacing(spacingPx: Int) {
+        val newSpacing = spacingPx.coerceAtLeast(0)
+        if (newSpacing == rowSpacingPx) return
+        rowSpacingPx = newSpacing
+        applyRowSpacing()
     }
 
     public fun setPanelAdapter(dataSource: PanelDataSource) {
